The paging controller applies every load event the instant it arrives, even when the list cannot take it. An event that comes before the adapter is attached fails on the missing adapter. One that comes while the RecyclerView is laying out or scrolling changes the list at a moment RecyclerView forbids. Such events should be kept and applied in arrival order once the list is ready, so no page or error is lost. Callers may then see an event applied shortly after the call returns, and a scroll to top requested meanwhile should wait for those events. Events the list can take at once, and unknown event kinds, must behave as today.

The entry point for paging is handleEvent, and today it has no notion of whether the list is ready. It looks at the kind of event and acts at once: a loading event asks isVideo whether the list is empty, and an error event goes straight to finishLoad. The class comment states the price of that: isVideo and onError read the adapter without a null check, so attachAdapter has to run first. The producer of events has to know about the set-up order of a view, which is the wrong way round.

The second bad moment is less obvious. RecyclerView refuses structural change notifications while it computes a layout or performs a scroll step, and it throws IllegalStateException when it gets one. Paged lists commonly ask for the next page while a row near the end is being bound, which is inside that very window. If the data source answers from memory, the answer comes back on the same stack, and the page is applied in the middle of the layout pass. I infer that updating the list notifies the adapter; that is probably so, since a diff is computed for it, but it is worth checking when the test is written.

Both cases have the same shape: the event is valid, the list simply cannot take it yet. So I want one answer to both. The controller keeps such events in a queue and applies them in arrival order as soon as the adapter is there and no layout is running. A small canTakeEvents method holds that condition, and it is the only place that defines what ready means.

The simpler alternative is a guard that returns early when the adapter is missing. That trades a crash for a lost page, and a lost page is worse because nothing shows it: the list just has a hole or stays on its loading state. Another alternative is to post every event to the RecyclerView. That is short, but it makes every load asynchronous, so a caller that reads the list right after handleEvent returns would see old data in the ordinary case too. I only want to delay what cannot be applied now.

That is why handleEvent keeps a direct path. When nothing is held and the list is ready, the event goes to applyEvent on the caller's stack, with the same branches it goes through at present. This also covers an event raised from within the handling of another one: with an empty queue it is applied on the spot, nested, just as now. When something is already waiting, a new event joins the end of the queue, because overtaking would apply pages out of order.

Take a LoadingEvent that arrives before attachAdapter. Under the present lines handleEvent calls isVideo, which dereferences an adapter that is null, and the caller gets a NullPointerException. Under the new lines canTakeEvents is false, the event is added to heldEvents, and deliverHeldEvents finds it cannot proceed and returns without posting anything, since there is no adapter to wait on. When attachAdapter runs, it sees a queue of one and posts the delivery, and the loading event is then applied to the attached adapter.

Now take two success events, page A and then page B, both arriving while isComputingLayout returns true. At present A is applied inside the layout pass, and if that notifies the adapter the pass ends in an exception. With the queue, A is held and a delivery is posted; B is held behind it and the delivery is posted again in place of the first. After the pass the task runs, polls A, then B, and leaves the queue empty. If a third event turns up outside a layout before the task gets its turn, it joins the queue and all three are applied there and then; the task later finds nothing to do.

In attachAdapter I post the delivery instead of running it directly. Whoever calls attachAdapter is probably still in the middle of building the screen, and the mediator or the refresh layout may be assigned a line later. Applying a held page synchronously could meet a half-built controller. Posting lets the current set-up finish first. The RecyclerView is certainly present at that point, because setAdapter has just been called on it. If the view is not yet in a window, the platform keeps the task until it is attached, and a new event before then drains the queue anyway.

Reentrancy in the delivery loop needs care. Applying a held event can raise another event while more are still waiting. Without protection the nested call would start its own loop and apply the second held event in the middle of the first. The delivering flag stops that: the nested event is only queued, and the outer loop reaches it in turn. The flag is cleared in a finally block, so an exception from one event does not block every later one. The loop also rechecks canTakeEvents before each event, so if the list becomes busy halfway, the rest is posted again.

Holding events has one side effect I must not leave open. A caller that hands over a refreshed page and then calls scrollToTop relies on the page being in place first. If the page is held and the scroll happens immediately, the new rows land afterwards and the list may no longer be at its start. So scrollToTop notes the request when events are waiting and returns, and deliverHeldEvents carries it out once the queue is empty. With an empty queue it goes on exactly as before, and that includes its need for an attached adapter.

Unknown event kinds, and a null event, end in an IllegalStateFailure today, thrown to the caller. If I left that check at the end of the branches, a wrong event that is held would fail much later from a posted task, far from the code that sent it. I therefore move the check to the front of handleEvent. The caller gets the same exception on its own stack whether or not the list is ready, and the queue never contains anything but the three known kinds, null included in what is kept out. The final branch of applyEvent can then simply treat what remains as a LoadErrorEvent.

The public surface keeps its shape. The signatures of handleEvent, attachAdapter and scrollToTop are untouched, and so are the public fields; other classes read layoutManager and recyclerView straight from the controller, and they continue to get the same objects. The state I add is private. All of it is touched without locking, which fits, because the code already works on views directly and so has to be on the main thread. The class comment has to change, since the demand that attachAdapter runs first no longer holds for events.

What a caller can notice is timing: after handleEvent returns, an event that could not be applied is still outstanding, so a question such as isVideo answers for the old content until delivery. I accept that, because the present result in the same situation is an exception or a change the list forbids. The queue has no upper bound, but events are produced by page loads, so it should stay at a handful, and dropping any of them would bring back the lost page.

A test should pin down several things. Events sent before attachAdapter are applied in their order after it, and none earlier than the posted task. Events sent while isComputingLayout is true leave the list alone until the pass ends. An event sent to a ready list with nothing held is applied before handleEvent returns. A scrollToTop made while a page waits happens once, after that page. An event raised during delivery comes after those already waiting. Finally, an unknown kind and null both throw IllegalStateFailure at the call, with and without an adapter.

@@ -1,14 +1,18 @@
 /*
  * Base controller for a paged RecyclerView list: handleEvent routes each load event, a success
- * through performLoad and then finishLoad, a failure straight to finishLoad. scrollToTop, isVideo
- * and onError read the adapter without a null check, so attachAdapter must run first, and
- * finishLoad requires this to be a RefreshablePagingController.
+ * through performLoad and then finishLoad, a failure straight to finishLoad. Events may come at
+ * any time: those that arrive before attachAdapter, or while the list is computing a layout, are
+ * held and applied in arrival order once the list can take them. scrollToTop, isVideo and onError
+ * read the adapter without a null check, so direct calls to them still need attachAdapter first,
+ * and finishLoad requires this to be a RefreshablePagingController.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+
 import toolkit.encapsulation.view.recyclerview.CustomLinearLayoutManager;
 import toolkit.ui.widget.pulltorefresh.PullToRefreshLayout;
 
@@ -38,10 +42,41 @@
     public final PagingStateHolder stateHolder;
 
     /**
+     * Load events the list could not take when they arrived, oldest first.
+     */
+    private final ArrayDeque<LoadEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * Posted to the recycler view to apply the held events after the current layout or set-up.
+     */
+    private final Runnable deliveryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldEvents();
+        }
+    };
+
+    /**
+     * True while deliverHeldEvents is working through the queue.
+     */
+    private boolean delivering;
+
+    /**
+     * True when scrollToTop was called while events were held; it runs after the last of them.
+     */
+    private boolean scrollWhenDelivered;
+
+    /**
      * recyclerview 滚动到顶部
      */
     @Override
     public final void scrollToTop() {
+        // A held page would land after this scroll and could move the list away from the top
+        // again, so the scroll waits until the queue is empty.
+        if (!heldEvents.isEmpty()) {
+            scrollWhenDelivered = true;
+            return;
+        }
         AbstractRecyclerAdapter attached = this.adapter;
         if (attached == null) {
             attached = null;
@@ -110,6 +145,11 @@
             baseRecyclerAdapter.stateListener = holder;
             baseRecyclerAdapter.footerListener = holder;
         }
+        // Events that came before the adapter are posted, not applied here, so that the caller
+        // can finish its set-up first.
+        if (!heldEvents.isEmpty()) {
+            postDelivery();
+        }
     }
 
     public final void finishLoad(LoadType loadType, Throwable th) {
@@ -126,6 +166,60 @@
     }
 
     public final void handleEvent(LoadEvent event) {
+        // An unknown kind fails here, on the caller's own stack, and is never held.
+        if (!(event instanceof LoadingEvent) && !(event instanceof LoadSuccessEvent)
+                && !(event instanceof LoadErrorEvent)) {
+            throw new IllegalStateFailure();
+        }
+        if (heldEvents.isEmpty() && canTakeEvents()) {
+            applyEvent(event);
+            return;
+        }
+        // Joins the end of the queue, so that it cannot overtake an older event.
+        heldEvents.add(event);
+        deliverHeldEvents();
+    }
+
+    /**
+     * An event needs an adapter, and RecyclerView forbids changes to its data while it is
+     * computing a layout or scrolling.
+     */
+    private boolean canTakeEvents() {
+        RecyclerView list = this.recyclerView;
+        return this.adapter != null && (list == null || !list.isComputingLayout());
+    }
+
+    private void postDelivery() {
+        // At most one delivery is waiting at any time.
+        this.recyclerView.removeCallbacks(deliveryTask);
+        this.recyclerView.post(deliveryTask);
+    }
+
+    private void deliverHeldEvents() {
+        // An event raised while another is being applied is left to the loop already running.
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (!heldEvents.isEmpty() && canTakeEvents()) {
+                applyEvent(heldEvents.poll());
+            }
+        } finally {
+            delivering = false;
+        }
+        if (heldEvents.isEmpty()) {
+            if (scrollWhenDelivered) {
+                scrollWhenDelivered = false;
+                scrollToTop();
+            }
+        } else if (this.adapter != null) {
+            // The list is computing a layout; without an adapter, attachAdapter posts instead.
+            postDelivery();
+        }
+    }
+
+    private void applyEvent(LoadEvent event) {
         if (event instanceof LoadingEvent) {
             // A loading event changes the view only while the list is empty.
             if (isVideo()) {
@@ -143,12 +237,9 @@
             finishLoad(loadType, null);
             return;
         }
-        if (event instanceof LoadErrorEvent) {
-            LoadErrorEvent errorEvent = (LoadErrorEvent) event;
-            finishLoad(errorEvent.loadType, errorEvent.error);
-        } else {
-            throw new IllegalStateFailure();
-        }
+        // handleEvent lets only the three known kinds through, so this is an error.
+        LoadErrorEvent errorEvent = (LoadErrorEvent) event;
+        finishLoad(errorEvent.loadType, errorEvent.error);
     }
 
     public AbstractPagingController(PagingParams params) {
